Opening details through this action always pushes a new details entry. Kinds 0 and 1 navigate with no options at all, so calling the action twice in a row, for example from a double tap, stacks two copies of the details screen and the user has to press back twice. Callers need to be able to ask for details navigation that reuses a details entry already on top of the back stack. Existing callers that pass only a controller and a kind must keep today's behaviour, including how null values are handled.

Today `openDetails` picks a route from the kind and hands it straight to `NavController.navigate$default` with a null options argument and the mask 6. That mask means the builder-free route overload runs with default options, so nothing asks the controller for single-top behaviour. Each call pushes a fresh entry for the details destination even when one is already on top.

The file already knows how to ask for single-top: the options branch of `invoke` sets `options.launchSingleTop = true` on a `NavOptionsBuilder`. That branch belongs to a different kind, though. It is the options lambda for returning to the graph's start destination and also configures pop-up and state restore. So the details kinds cannot simply reuse an instance of this class with another kind. It would pop the back stack to the start destination, which is not what opening details should do.

I want the new behaviour to be opt-in. The action is built today as `new DetailsNavAction(navController, 0)` and `new DetailsNavAction(navController, 1)`, and those calls must compile and behave exactly as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The flag is stored in a public final field `singleTopDetails`, next to `kind` and `navController`, matching how the class already exposes its state. Only kinds 0 and 1 read it. The options kind ignores it, since it already forces single-top for its own use.

For the options themselves I add one shared, stateless `Function1` that casts its argument to `NavOptionsBuilder`, sets `launchSingleTop`, and returns `Unit.INSTANCE`. It uses the same raw `Function1` and direct field writes as the rest of the file. It is static because it captures nothing. It is passed to `navController.navigate(route, builder)`, the route-plus-builder overload on `NavController` from the navigation library the file already imports. No new import is needed: `Function1`, `Unit` and `NavOptionsBuilder` are all imported already.

To avoid duplicating the two navigate calls per kind, I split `openDetails` into two steps. The switch now only builds a `route` string, and a single `if` on `singleTopDetails` chooses the overload. This keeps the route texts character for character as they are, including the `concat` in kind 0 and the `+` concatenation in the other kinds.

The null handling described in the `openDetails` doc must survive. Because the route is still computed before any navigation, a null value in kind 0 still throws from `String.concat` before the controller is touched, whether or not the flag is set. For kind 1, null still becomes the text null in the first path segment. I note this in the doc comment so nobody later moves the route building behind the flag check.

Examples with the value "abc": under the present lines, kind 0 navigates to "ralderen_details/null/abc" with no options, and kind 1 navigates to "ralderen_details/abc/null" with no options. Under the new lines, a two-argument instance does exactly the same through `navigate$default(navController, route, null, 6)`. A kind 1 instance built with `true` navigates to "ralderen_details/abc/null" with `launchSingleTop` set. If the details destination is already on top, the controller reuses that entry and updates its arguments instead of pushing a second one. A null value with kind 0 and the flag set still fails on `concat` before any navigation.

Apart from `openDetails`, the comments need care. The class header now says kinds 0 and 1 may navigate single-top. The comment in `invoke` says `openDetails` reads `kind` to pick the route segment, and it now also reads the flag. Both get a short addition so they stay accurate. The comment on the options branch about single-top preventing a second copy is still true and stays as it is.

A test should pin down several things. The two-argument constructor leaves `singleTopDetails` false and still navigates with no options. With the flag set, kinds 0 and 1 produce the same route strings as before and a builder whose `launchSingleTop` is true while pop-up and restore settings stay at their defaults. Kind 0 with a null value still throws even with the flag set. The options kind produces the same builder state regardless of the flag. Wiring the flag into the composable that creates these actions is probably the next step, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * A single function object with behaviour chosen by kind. Kinds 0 and 1 take a string and navigate
- * the stored NavController to a details route. Any other kind takes a NavOptionsBuilder and sets
+ * the stored NavController to a details route, optionally as single-top so that repeated calls do
+ * not stack copies of the details destination. Any other kind takes a NavOptionsBuilder and sets
  * it to pop back to the graph's start destination, saving and restoring state.
  */
 package app.navigation;
@@ -21,29 +22,56 @@
      */
     public final int kind;
     public final NavController navController;
+    /**
+     * When true, kinds 0 and 1 navigate with launchSingleTop set; other kinds ignore it.
+     */
+    public final boolean singleTopDetails;
+
+    /** Options applied to details navigation when singleTopDetails is set. */
+    private static final Function1 SINGLE_TOP_OPTIONS = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            ((NavOptionsBuilder) obj).launchSingleTop = true;
+            return Unit.INSTANCE;
+        }
+    };
 
     public DetailsNavAction(NavController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public DetailsNavAction(NavController navController, int kind, boolean singleTopDetails) {
         super(1);
         this.kind = kind;
         this.navController = navController;
+        this.singleTopDetails = singleTopDetails;
     }
 
     /**
      * A null value fails in kind 0 because String.concat rejects null, while the other kinds use
-     * string concatenation and put the text null in the route.
+     * string concatenation and put the text null in the route. The route is built before any
+     * navigation, so this holds whether or not singleTopDetails is set.
      */
     public final void openDetails(String value) {
         int kind = this.kind;
         NavController navController = this.navController;
         // The kind selects which path segment gets the value; for "abc", kind 0 gives
         // "ralderen_details/null/abc" and other kinds give "ralderen_details/abc/null".
+        String route;
         switch (kind) {
             case 0:
-                NavController.navigate$default(navController, "ralderen_details/null/".concat(value), null, 6);
-                return;
+                route = "ralderen_details/null/".concat(value);
+                break;
             default:
-                NavController.navigate$default(navController, "ralderen_details/" + value + "/null", null, 6);
-                return;
+                route = "ralderen_details/" + value + "/null";
+                break;
+        }
+        // Without the flag, navigation keeps passing no options; with it, a details entry already
+        // on top of the back stack is reused instead of a second copy being pushed.
+        if (singleTopDetails) {
+            navController.navigate(route, SINGLE_TOP_OPTIONS);
+        } else {
+            NavController.navigate$default(navController, route, null, 6);
         }
     }
 
@@ -53,7 +81,7 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 take the same path here; openDetails reads kind again to pick the
-                // route segment.
+                // route segment, and singleTopDetails to decide whether to navigate single-top.
                 openDetails((String) obj);
                 return done;
             case 1:
